The personal-info header can drift from the real account after a refresh, because a refresh only redraws it when the user name differs from the name text.

- Logging back in as the same user can leave the logged-out header up.
- A new avatar under an unchanged name is missed.
- With no account, refreshes can keep pulling focus to the account button.

A refresh should show the current account and the same button label as a full load. It should move focus only when the account or its login state changes. A logged-out header should not show a level bar, nor keep an earlier guest name once no account is cached.

The trouble starts in refreshPersonalInfo. It reads the cached account and compares accountInfo?.userName with mTvName?.text, and it calls loadLoginState only when the two differ. The text of a widget is therefore serving as the record of what the header last showed. That record is poor, because the name is only one of the things drawn, and the logged-out rendering does not keep it up to date.

The generic branch of handleLogoutState makes mTvName INVISIBLE but leaves its text alone. Suppose account 42 named "user_a" is loaded, then loadPersonalInfo(true) runs without homeModeSwitch, then the same user logs in again and refreshPersonalInfo is called. The comparison is "user_a" against the leftover "user_a", so isDiff is false. The tip, the default avatar and the "立即登录" button stay up for a user who is logged in.

The opposite case fails as well. With a null account and "user_a" still in the hidden name view, the comparison is null against "user_a", which differs on every refresh. Each call then goes through handleLogoutState, which ends in mSwitchAccount?.requestFocus(). On a TV page that takes the cursor away from wherever the user had moved it, although nothing in the header has changed.

When a refresh does redraw, it can also leave the wrong label. The login handlers write SWITCH_TEXT or LOGIN_TEXT, and under homeModeSwitch it is loadAccountMode that replaces this with a string resource. loadPersonalInfo calls loadAccountMode afterwards, but refreshPersonalInfo does not, so a changed name brings back the fixed text. The label needs one rule that both entry points use.

The level bar has a similar ordering problem. handleLogoutState sets mLevelBar to GONE, but loadExperienceLevel runs next and is never told about isLogout. If loadPersonalInfo(true) arrives while an account with level data is still cached, the bar can become VISIBLE again under the logged-out tip. I want the bar decided once, from the same decision that picks the rendering.

My plan is to make that decision explicit. HeaderFace has three values: LOGIN, HOME_ACCOUNT for the account branch of handleLogoutState, and LOGOUT for the generic tip. buildHeaderState follows the existing conditions exactly: a null account gives LOGOUT, homeModeSwitch with either isLogout or mid 0 gives HOME_ACCOUNT, any other isLogout gives LOGOUT, and the rest gives LOGIN. HeaderState adds the mid and the avatar URL to the face, and mShownState remembers the last one drawn.

A smaller fix would be to add mid and avatar to the isDiff comparison, but there is no reliable widget to read them from, since an image view does not hold its URL in a usable form and the UID text also survives a logout. Keeping the last AccountInfo reference is no better, because the cache may hand out the same object with changed fields, and the comparison would then always succeed. Copying three plain values avoids both problems.

I do not skip the whole redraw when the state is equal. Setting the same text and visibility again is harmless, and it means a changed user name needs no tracking at all. Only two steps have a cost worth guarding, namely reloading the avatar and requesting focus. showHeader reloads the avatar when the face, the mid or the URL changed, and it requests focus only when the face or the mid changed. A renamed account therefore gets its new name without the cursor moving.

loadPersonalInfo passes null as the previously shown state, so a full load still redraws everything and still asks for focus, as it does today. The rule that the new style in teenager mode takes no focus on a login moves into requestAccountFocus and still applies to the LOGIN face only. The focus request also stays ahead of loadAccountMode, because that function changes the visibility of the account button, and reversing the order could change which view ends up focused.

One case needs care because the new comparison is stricter than the old one. After loadPersonalInfo(true), the cache may still hold account 42 for a while. Today a refresh leaves the tip in place by accident, since the name text matches. Comparing LOGOUT with a freshly built LOGIN state would bring the old account back. mLogoutRequested therefore remembers the logout, and refreshPersonalInfo clears it only when BiliAccount reports a login. This relies on isLogin becoming false promptly on logout, which is probably so but should be checked.

Running the two examples through the new lines gives the intended results. On the second login the remembered state is LOGOUT with mid 0 and the new state is LOGIN with mid 42, so the name, the UID, the label and the avatar are drawn and the button takes focus. With a null account, the first load stores LOGOUT with mid 0 and a null avatar, and every later refresh builds the same values. It rewrites the tip, but it loads no image and requests no focus.

loadGuestName belongs to the same repair. It currently ignores a null account, so a guest name shown for a HOME_ACCOUNT stays on screen beside the logged-out tip once that account disappears. In the new style I hide the field for a null account, just as for a logged-in one. A logged-out account that is still cached continues to show its guestName. The call moves into showHeader, so that a refresh and a load treat the field alike.

Calling initView again would replace the views while the remembered state still described the old ones, so it resets mShownState. PersonalInfoView creates its own PersonalInfoDelegateImpl and holds it as a PersonalInfoDelegate, so the private helpers can change shape freely as long as the overridden methods keep their signatures. The account mode labels stay with loadAccountMode, and a refresh still leaves their visibility alone.

Tests should pin down the sequences rather than single calls. They should cover load, logout and login with the same name followed by a refresh, and repeated refreshes with a null account while another view has focus. They should also cover a changed avatar URL under an unchanged name, and a changed name under homeModeSwitch that keeps the resource label. A logout with an account still cached should keep the tip, show no level bar, and survive a refresh until isLogin is true.

@@ -3,8 +3,9 @@
  * account-mode labels, notification entry and debug shortcuts, plus the clicks and focus on them.
  * initView has to run first because it finds every view, wires the listeners and sets the initial
  * focus. loadPersonalInfo and refreshPersonalInfo then read the cached account from BiliAccount
- * and pass it through loadLoginState, loadExperienceLevel, loadAccountMode and loadGuestName,
- * which only change text, visibility, images and focus on the stored views. Many branches depend
+ * and pass it to showHeader, which draws it and remembers what was drawn, so that a refresh only
+ * reloads the avatar or moves focus when the account calls for it. loadPersonalInfo also runs
+ * loadAccountMode. All of these only change the stored views. Many branches depend
  * on TvUtils.isMinePageNewStyle() and BiliConfig flags, so the same views are laid out and shown
  * differently in the new style. Every view field is nullable and used through safe calls, so a
  * call made before initView, or against a layout without a given id, has no effect on that view.
@@ -88,39 +89,107 @@
     var mUid: TextView? = null
 
     /**
+     * The three ways the header can present an account: logged in, an account shown under
+     * homeModeSwitch without a login, and the generic logged-out tip.
+     */
+    private enum class HeaderFace { LOGIN, HOME_ACCOUNT, LOGOUT }
+
+    /**
+     * Plain values copied out of AccountInfo, so a later change inside the cached object cannot
+     * alter the record of what was drawn.
+     */
+    private data class HeaderState(
+        val face: HeaderFace,
+        val mid: Long,
+        val avatar: String?
+    )
+
+    /**
+     * The state drawn last, or null while nothing has been drawn on the current views.
+     */
+    private var mShownState: HeaderState? = null
+
+    /**
+     * Set by loadPersonalInfo and kept until BiliAccount reports a login, so a refresh does not
+     * bring back an account that is merely still cached after a logout.
+     */
+    private var mLogoutRequested = false
+
+    /**
      * Texts for the account button and the logged-out tip; when BiliConfig.homeModeSwitch is on,
-     * loadAccountMode later overwrites the button text with string resources.
+     * accountButtonText uses string resources for the button instead.
      */
     private val SWITCH_TEXT = "账号管理"
     private val LOGOUT_NAME = "登录后解锁更多权益"
     private val LOGIN_TEXT = "立即登录"
 
     /**
-     * Chooses logged-in or logged-out rendering. An account with mid 0 under homeModeSwitch goes
-     * to handleLogoutState's account branch, which still shows that account's name and avatar. A
-     * null account or isLogout = true takes the generic logged-out path.
-     */
-    private fun loadLoginState(accountInfo: AccountInfo?, isLogout: Boolean) {
-        if (accountInfo != null && !isLogout) {
-            if (BiliConfig.homeModeSwitch && accountInfo.mid == 0L) {
-                handleLogoutState(accountInfo)
-            } else {
-                handleLoginState(accountInfo)
-            }
+     * Chooses how the account is presented. Under homeModeSwitch an account with mid 0, or one
+     * that was just logged out, still shows its name and avatar. The LOGOUT face shows neither, so
+     * its mid and avatar are left empty and leftovers in the cache do not count as a change.
+     */
+    private fun buildHeaderState(accountInfo: AccountInfo?, isLogout: Boolean): HeaderState {
+        val face = when {
+            accountInfo == null -> HeaderFace.LOGOUT
+            BiliConfig.homeModeSwitch && (isLogout || accountInfo.mid == 0L) -> HeaderFace.HOME_ACCOUNT
+            isLogout -> HeaderFace.LOGOUT
+            else -> HeaderFace.LOGIN
+        }
+        val shownAccount = if (face == HeaderFace.LOGOUT) null else accountInfo
+        return HeaderState(face, shownAccount?.mid ?: 0L, shownAccount?.avatar)
+    }
+
+    /**
+     * Draws the account. Texts, visibility and the level bar are always written again; the avatar
+     * is reloaded and focus requested only where the account differs from `shown`. Passing null
+     * for `shown` forces both.
+     */
+    private fun showHeader(accountInfo: AccountInfo?, isLogout: Boolean, shown: HeaderState?) {
+        val state = buildHeaderState(accountInfo, isLogout)
+        mShownState = state
+        val isSameAccount = shown != null && shown.face == state.face && shown.mid == state.mid
+        if (accountInfo != null && state.face == HeaderFace.LOGIN) {
+            handleLoginState(accountInfo)
         } else {
             handleLogoutState(accountInfo)
         }
-    }
-
-    /**
-     * `accountInfo?.isLogin == false` is false for a null account, so a null account skips this
-     * early return and is hidden by the levelInfo null check below instead.
-     */
-    private fun loadExperienceLevel(levelInfo: LevelInfo?, accountInfo: AccountInfo? = null) {
-        if (accountInfo?.isLogin == false && TvUtils.isMinePageNewStyle()) {
-            mLevelBar?.visibility = INVISIBLE
-            return
-        }
+        mSwitchAccount?.text = accountButtonText(state.face)
+        if (!isSameAccount || shown?.avatar != state.avatar) {
+            loadAvatar(state.face, accountInfo)
+        }
+        loadGuestName(accountInfo)
+        // 更新用户等级
+        loadExperienceLevel(state.face, accountInfo)
+        if (!isSameAccount) {
+            requestAccountFocus(state.face)
+        }
+    }
+
+    private fun isAccountLogin(): Boolean {
+        return BiliAccount.get(FoundationAlias.getFapp())?.isLogin == true
+    }
+
+    private fun accountButtonText(face: HeaderFace): String {
+        if (BiliConfig.homeModeSwitch) return homeModeButtonText()
+        return if (face == HeaderFace.LOGIN) SWITCH_TEXT else LOGIN_TEXT
+    }
+
+    private fun homeModeButtonText(): String {
+        return if (isAccountLogin()) {
+            TvUtils.getString(R.string.personal_switch_account)
+        } else {
+            TvUtils.getString(R.string.my_empty_logout_botton)
+        }
+    }
+
+    /**
+     * Only the LOGIN face has a level bar, and in the new style only while the account itself is
+     * logged in. In every other case levelInfo is null here and the bar is hidden.
+     */
+    private fun loadExperienceLevel(face: HeaderFace, accountInfo: AccountInfo?) {
+        val isHidden = face != HeaderFace.LOGIN ||
+            (accountInfo?.isLogin == false && TvUtils.isMinePageNewStyle())
+        val levelInfo: LevelInfo? = if (isHidden) null else accountInfo?.levelInfo
         if (levelInfo != null && !BiliConfig.isUnLoginHomeMode()) {
             mLevelBar?.visibility = VISIBLE
             val currentLevel = levelInfo.currentLevel
@@ -169,12 +238,13 @@
     }
 
     /**
-     * The avatar is only reloaded when the URL is non-null; otherwise the image already shown
-     * stays. Shows name and UID, hides the guest and logout texts, and sets the button to
-     * SWITCH_TEXT.
-     */
-    private fun handleLoginState(accountInfo: AccountInfo) {
-        if (accountInfo.avatar != null) {
+     * LOGOUT shows the default avatar. A logged-in account without an avatar URL keeps the image
+     * already shown.
+     */
+    private fun loadAvatar(face: HeaderFace, accountInfo: AccountInfo?) {
+        if (face == HeaderFace.LOGOUT || accountInfo == null) {
+            TvImageLoader.get().displayImage(R.drawable.default_avater_my, mImgAvatar)
+        } else if (face == HeaderFace.HOME_ACCOUNT || accountInfo.avatar != null) {
             TvImageLoader.get().displayImage(
                 ImageUrlHelper.forCustomDimen(
                     accountInfo.avatar,
@@ -183,47 +253,44 @@
                 ), mImgAvatar
             )
         }
+    }
+
+    /**
+     * Shows name and UID and hides the guest and logout texts.
+     */
+    private fun handleLoginState(accountInfo: AccountInfo) {
         mTvName?.visibility = VISIBLE
         mGuestName?.visibility = GONE
         mLogoutTip?.visibility = GONE
         mTvName?.text = accountInfo.userName
         mUid?.text = accountInfo.mid.toString()
-        mSwitchAccount?.text = SWITCH_TEXT
-        mLevelBar?.visibility = VISIBLE
         mUidLayout?.visibility = VISIBLE
-        // New style in teenager mode does not take focus here, so focus stays where it was.
-        if (TvUtils.isMinePageNewStyle() && BiliConfig.isTeenagerMode()) return
+    }
+
+    /**
+     * Gives focus to the account button after the account or its login state has changed.
+     */
+    private fun requestAccountFocus(face: HeaderFace) {
+        // New style in teenager mode does not take focus on a login, so focus stays where it was.
+        if (face == HeaderFace.LOGIN && TvUtils.isMinePageNewStyle() && BiliConfig.isTeenagerMode()) return
         mSwitchAccount?.requestFocus()
     }
 
     /**
-     * With homeModeSwitch and an account, that account's name and avatar are shown and
-     * loadGuestName may show its guest name. Otherwise a fixed tip and the default avatar are
-     * shown. Both paths hide the level bar and UID and give focus to the login button.
+     * With homeModeSwitch and an account, that account's name is shown. Otherwise a fixed tip is
+     * shown. Both paths hide the UID.
      */
     private fun handleLogoutState(accountInfo: AccountInfo?) {
         if (BiliConfig.homeModeSwitch && accountInfo != null) {
             mLogoutTip?.visibility = GONE
             mTvName?.visibility = VISIBLE
             mTvName?.text = accountInfo.userName
-            TvImageLoader.get().displayImage(
-                ImageUrlHelper.forCustomDimen(
-                    accountInfo.avatar,
-                    R.dimen.px_126,
-                    R.dimen.px_126
-                ), mImgAvatar
-            )
-            loadGuestName(accountInfo)
         } else {
             mLogoutTip?.visibility = VISIBLE
             mTvName?.visibility = INVISIBLE
             mLogoutTip?.text = LOGOUT_NAME
-            TvImageLoader.get().displayImage(R.drawable.default_avater_my, mImgAvatar)
-        }
-        mSwitchAccount?.text = LOGIN_TEXT
-        mLevelBar?.visibility = GONE
+        }
         mUidLayout?.visibility = GONE
-        mSwitchAccount?.requestFocus()
     }
 
     /**
@@ -255,10 +322,7 @@
                 else -> TvUtils.getString(R.string.teenager_mode_teenager)
             }
             mCurrentMode?.text = accountModeName
-            mSwitchAccount?.text =
-                if (BiliAccount.get(FoundationAlias.getFapp()).isLogin) TvUtils.getString(R.string.personal_switch_account) else TvUtils.getString(
-                    R.string.my_empty_logout_botton
-                )
+            mSwitchAccount?.text = homeModeButtonText()
             // Mode 5 sets the account button to INVISIBLE rather than GONE, so it keeps its space
             // while the admin name shows. Other modes hide the exit button, the mode label and the
             // admin name.
@@ -282,8 +346,8 @@
                 mCurrentMode?.visibility = GONE
             }
         } else {
-            // Without homeModeSwitch only the mode label is hidden; the button texts set by the
-            // login handlers remain.
+            // Without homeModeSwitch only the mode label is hidden; the button text set by
+            // showHeader remains.
             mCurrentMode?.visibility = INVISIBLE
         }
     }
@@ -351,6 +415,8 @@
      */
     override fun initView(rootView: View) {
 
+        // Nothing has been drawn on these views yet, so the next refresh has to draw everything.
+        mShownState = null
         mImgAvatar = rootView.findViewById(R.id.img_avatar)
         mSwitchAccount = rootView.findViewById(R.id.switch_account)
         mSwitchAccount?.setOnFocusChangeListener { _, hasFocus ->
@@ -540,45 +606,38 @@
     }
 
     /**
-     * The login state is redrawn only when the cached user name differs from the displayed name
-     * text, while the level bar is refreshed every time. Mode labels and guest name are not
-     * touched here.
+     * Brings the header up to the cached account. Focus moves only when another account or login
+     * state is shown than before. Mode labels are not touched here.
      */
     override fun refreshPersonalInfo() {
         val accountInfo = BiliAccount.get(FoundationAlias.getFapp())?.accountInfoFromCache
-        val isDiff = accountInfo?.userName != mTvName?.text
-        if (isDiff) {
-            loadLoginState(accountInfo, false)
-        }
-        // 无论如何更新用户等级
-        loadExperienceLevel(accountInfo?.levelInfo, accountInfo)
+        if (isAccountLogin()) {
+            mLogoutRequested = false
+        }
+        showHeader(accountInfo, mLogoutRequested, mShownState)
     }
 
     override fun loadPersonalInfo(isLogout: Boolean) {
         // 获取已有账号信息
         val accountInfo = BiliAccount.get(FoundationAlias.getFapp())?.accountInfoFromCache
-        // loadAccountMode runs after loadLoginState, so under homeModeSwitch its button text
-        // replaces SWITCH_TEXT or LOGIN_TEXT.
-        loadLoginState(accountInfo, isLogout)
-        // 更新用户等级
-        loadExperienceLevel(accountInfo?.levelInfo, accountInfo)
+        mLogoutRequested = isLogout
+        // A full load passes no earlier state, so the avatar is reloaded and focus requested.
+        showHeader(accountInfo, isLogout, null)
+        // Runs after showHeader because it may hide the account button that just took focus.
         loadAccountMode()
-        loadGuestName(accountInfo)
-    }
-
-    /**
-     * Only in the new style. A null account leaves the guest name as it was; a logged-out account
-     * shows its guestName, and a logged-in one hides the field.
+    }
+
+    /**
+     * Only in the new style. A logged-out account shows its guestName; a logged-in or null account
+     * hides the field.
      */
     private fun loadGuestName(accountInfo: AccountInfo?) {
         if (!TvUtils.isMinePageNewStyle()) return
-        accountInfo?.apply {
-            if (isLogin) {
-                mGuestName?.visibility = GONE
-            } else {
-                mGuestName?.visibility = VISIBLE
-                mGuestName?.text = this.guestName
-            }
+        if (accountInfo == null || accountInfo.isLogin) {
+            mGuestName?.visibility = GONE
+        } else {
+            mGuestName?.visibility = VISIBLE
+            mGuestName?.text = accountInfo.guestName
         }
     }
 
